While the exit check is still pending, the report's exit card shows a fixed title, a fixed sentence and the check-again button. It gives no hint of when the last check ran, although the verified card already says this. Someone who taps the button and still has no confirmed exit cannot tell whether anything happened.

Show the same "checked … ago" text next to the button on the pending card whenever the last check time is known. When it is unknown, the card should look as it does now. On both cards, a check newer than the screen's clock should count as zero time ago, never negative.

The pending card is drawn by `PendingExitCard`, which passes `colors`, `state` and `actions` to `PendingExitContent`. That content has a title and a sentence from fixed copy, followed by a row holding only `CheckAgainButton`. Its own comment says the card looks the same until the stage changes. So if a check finishes without producing an exit proof, the title and sentence are exactly what they were before the tap, and nothing on the card records that a check took place.

The information is already available. `state.checkedAtMillis` is read in `verifiedExitCardContent`, where it becomes the `ReportCopy.checkedAgo` part of the caption beside the button. The pending card receives the same `state` and simply never reads that field. What it lacks is the clock: neither `PendingExitCard` nor `PendingExitContent` takes `now`, so a relative time cannot be computed there yet. Both places that call `PendingExitCard` already have `now` in hand, because they pass it to `VerifiedExitCard` in a neighbouring branch.

I want one piece of code to build this text for both cards, so I move the formatting out of the `buildList` block into a small private function that returns null when the check time is unknown. The alternative is to copy the `with` and `resolve` chain into the pending card, but then the wording or rounding of the two cards could drift apart. Reusing `ReportCopy.checkedAgo` also means no new string has to be translated. Another option would be to reword the pending sentence after a failed check, but that needs new copy and a notion of a failed check that these lines do not have. The age of the last check answers the user's question without either.

The function takes `now` as a `State<Long>` rather than a plain number. It reads `now.value` only inside the `let` on the check time, so a pending card with no known check does not subscribe to the clock and does not recompose on each tick. Once a check time is known, the card does recompose as the clock moves, which is what keeps the age current.

The clock needs some care. `now` is a sampled value, so a check can finish slightly after the last sample and the subtraction then goes below zero. Suppose `now.value` is 1_000_000 and `checkedAtMillis` is 1_000_400. The verified card currently passes -400 to `HxFormat.relative`, and the pending card shows nothing. With the shared function, both cards pass 0. This case matters more on the pending card, because the moment right after a tap is exactly when the user looks at it. I clamp only the checked age and leave the `verifiedAgo` calculation alone, since that is a separate value and not part of this request.

For an ordinary case, take `now.value` at 1_000_000 and `checkedAtMillis` at 940_000. The verified card passes 60_000 to `HxFormat.relative` today and still does afterwards. The pending card goes from no caption at all to the same `checkedAgo` text built from 60_000. If `checkedAtMillis` is null, the verified caption keeps only its `verifiedAgo` part, and the pending row contains only the button.

That null case decides the layout. The row uses `Arrangement.End` today, which keeps a lone button at the end edge. Plain `spacedBy` would move it to the start when there is no text, so I use `spacedBy` with `Alignment.End`, which adds a gap between two children and still puts a single child at the end. The text takes `weight(1f)`, so a long translation wraps instead of squeezing the button, and centre alignment keeps the two level. The caption style and muted colour match the one on the verified card.

A test should render the pending stage with a known check time and expect the `checkedAgo` text, then render it with a null time and expect only the button. A third case should put the check time after the clock and expect the zero-age wording on both cards. It still has to be checked whether the pending card can appear while the screen's clock is stopped; if so, the age would probably stay frozen until the clock resumes, just as any other relative time based on `now` would.

@@ -308,7 +308,7 @@
             ExitStage.Restoring -> RestoringExitCard()
 
             else -> PendingExitCard(
-                state = state, actions = actions)
+                state = state, now = now, actions = actions)
         }
     }
 }
@@ -343,15 +343,26 @@
 }
 
 @Composable
-private fun PendingExitCard(state: ConnectionReportUiState, actions: ConnectionReportActions) {
+private fun PendingExitCard(state: ConnectionReportUiState,
+                            now: State<Long>,
+                            actions: ConnectionReportActions) {
+    val lang = currentLanguage
     val colors = Hx.colors
-    // Working tone marks the still-pending check; its content includes the same check-again button
-    // as the verified card.
+    // Working tone marks the still-pending check; its content includes the same checked-ago text
+    // and check-again button as the verified card.
     HxToneCard(tone = HxTone.Working, modifier = Modifier.fillMaxWidth(),
         testTag = "report_exit_pending") {
-        PendingExitContent(colors, state, actions)
-    }
-}
+        PendingExitContent(colors, lang, state, actions, now)
+    }
+}
+
+/** How long ago the last check ran, or null when no check time is known. */
+private fun checkedAgoText(checkedAtMillis: Long?, now: State<Long>, lang: AppLanguage): String? =
+    checkedAtMillis?.let { checkedAt ->
+        // A check can finish after the clock's last tick, so the age is never negative.
+        val age = (now.value - checkedAt).coerceAtLeast(0L)
+        ReportCopy.checkedAgo.with("time" to HxFormat.relative(age, lang)).resolve(lang)
+    }
 
 @Composable
 private fun CheckAgainButton(checking: Boolean, onClick: () -> Unit) {
@@ -426,13 +437,7 @@
                         .with("time" to HxFormat.relative(now.value - exit.verifiedAtMillis, lang))
                         .resolve(lang),
                 )
-                state.checkedAtMillis?.let { checkedAt ->
-                    add(
-                        ReportCopy.checkedAgo
-                            .with("time" to HxFormat.relative(now.value - checkedAt, lang))
-                            .resolve(lang),
-                    )
-                }
+                checkedAgoText(state.checkedAtMillis, now, lang)?.let { add(it) }
             }
         // The weight lets the text take the leftover width and wrap, keeping the button at its
         // natural size on the right.
@@ -666,7 +671,7 @@
 
         shown == ExitStage.Restoring -> RestoringExitCard()
 
-        else -> PendingExitCard(state, actions)
+        else -> PendingExitCard(state, now, actions)
     }
 }
 
@@ -702,17 +707,19 @@
 }
 
 /**
- * Content of the pending exit card: a title, an explanatory sentence and a
- * right-aligned check-again button.
+ * Content of the pending exit card: a title, an explanatory sentence, the time
+ * since the last check when it is known and a right-aligned check-again button.
  */
 @Composable
 private fun ColumnScope.PendingExitContent(
     colors: HxColors,
+    lang: AppLanguage,
     state: ConnectionReportUiState,
     actions: ConnectionReportActions,
-) {
-    // The title and sentence come from fixed copy, so this card looks the same until the stage
-    // changes.
+    now: State<Long>,
+) {
+    // The title and sentence come from fixed copy; only the row below them changes while the
+    // check is pending.
     Text(
         text = text(ReportCopy.exitPending),
         color = colors.textStrong,
@@ -727,8 +734,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = HxSpace.sm),
-        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        // End alignment keeps the button on the right when there is no checked-ago text.
+        horizontalArrangement = Arrangement.spacedBy(HxSpace.sm, Alignment.End),
     ) {
+        checkedAgoText(state.checkedAtMillis, now, lang)?.let { checkedAgo ->
+            Text(
+                text = checkedAgo,
+                modifier = Modifier.weight(1f),
+                color = colors.textMuted,
+                style = Hx.type.caption,
+            )
+        }
         CheckAgainButton(checking = state.checking, onClick = actions.onCheckAgain)
     }
 }
